When a page asks to open a mini program through `jumpBuy` on a phone without WeChat, the user gets no explanation, whereas sharing tells them WeChat is missing. They should get the same message in both cases. A page should also be able to leave out `path` to open the mini program's home page, as the comment in `jumpBuy` already promises, instead of the call failing.

`jumpBuy` builds its own WeChat API object, fills a `WXLaunchMiniProgram.Req` and calls `sendReq` without looking at the result. It never asks whether WeChat is installed, so on a phone without it the bridge tells the user nothing. `shareToWeChat` already handles the same situation: it checks `isWXAppInstalled`, shows "您未安装微信" and returns. The second gap is `path`. The comment beside it says that an empty path opens the home page, but `getString("path")` throws `JSONException` when the key is missing, so the request is never sent.

I could copy the installed check into `jumpBuy`, but then the message and the app id would each live in two places. I prefer to move the check out of `shareToWeChat` into a private helper, `installedWxApi`, which returns the API object, or null after showing the toast. Both entry points use the same app id, so they can also use the same `wxApi` field. The comment on that field says `jumpBuy` builds its own instance every time, so it has to change too. For `path`, a `has` check is enough, and it leaves the request's own default in place when the key is absent.

Take `{"id":"gh_1"}` with WeChat installed. Today `getString("path")` throws and nothing opens; afterwards the request goes out with `userName` set to `gh_1` and `path` untouched, which according to the comment means the home page. Take `{"id":"gh_1","path":"pages/item?id=7"}`. With WeChat installed, it sends the same `userName`, `path` and release type as now. Without WeChat, the user now sees the toast and `sendReq` is not reached.

A missing `id` must still throw, because there is no mini program to open without it. I read `id` before touching the activity or WeChat, so that failure does not depend on either. The helper needs a non-null context for the toast, and `activityRef.get()` can return null, so `jumpBuy` does nothing once the activity is gone rather than passing null to `createWXAPI`. An empty `path` string is still passed on as it is. `jumpBuy` can now be the call that fills `wxApi`, with the activity as its context. A share can already do that with whatever context it receives, so I accept it here.

`shareToWeChat` keeps its signature, its message and its early return, and the fragments and the web activity that construct `CartonWebJavascript` need no change. Tests should cover `jumpBuy` with and without `path`, with a missing `id`, and with WeChat absent, where the toast appears and no request is sent. A share without WeChat should also still show its toast exactly once. Bridge methods probably run off the main thread, so the new toast in `jumpBuy` still has to be checked on a device.

@@ -78,8 +78,7 @@
     private val tab get() = page as? Fragment
 
     /**
-     * Created on the first share and reused by later shares; jumpBuy builds its own instance on
-     * every call instead.
+     * Created by installedWxApi on the first share or jumpBuy call and reused by all later ones.
      */
     private var wxApi: IWXAPI? = null
 
@@ -393,19 +392,25 @@
 
     /**
      *  跳转小程序直购
-     *  json { id: "", path: ""}
+     *  json { id: "", path: ""}，path 可不传
      */
     @JavascriptInterface
     fun jumpBuy(json: String) {
-        // getString throws JSONException when id or path is missing, so no mini program opens.
+        // getString throws JSONException when id is missing, so no mini program opens.
         val jsonObject = JSONObject(json)
-        val api = WXAPIFactory.createWXAPI(activityRef.get(), "wx_app_id_placeholder")
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = jsonObject.getString("id") // 填小程序原始id
-        req.path = jsonObject.getString("path")  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        // Always opens the release build of the mini program.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        api.sendReq(req)
+        val id = jsonObject.getString("id")
+        activityRef.get()?.let { activity ->
+            // Without WeChat the helper has shown a toast and there is nothing to open.
+            val api = installedWxApi(activity) ?: return
+            val req = WXLaunchMiniProgram.Req()
+            req.userName = id // 填小程序原始id
+            if (jsonObject.has("path")) {
+                req.path = jsonObject.getString("path")  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            }
+            // Always opens the release build of the mini program.
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+            api.sendReq(req)
+        }
     }
 
     /**
@@ -722,17 +727,28 @@
     }
 
     /**
-     *  分享到微信
-     */
-    fun shareToWeChat(scene: Int, mTitle: String, desc: String, bitmap: Bitmap, link: String, context: Context, mUserName: String, mPath: String) {
+     *  获取微信接口，未安装微信时提示用户并返回 null
+     */
+    private fun installedWxApi(context: Context): IWXAPI? {
         if (wxApi == null) {
-            // Created with the context of the first share and reused later.
+            // Created with the context of the first call and reused later.
             wxApi = WXAPIFactory.createWXAPI(context, "wx_app_id_placeholder")
         }
 
-        // If WeChat is not installed, a toast is shown and no request is sent.
         if (wxApi == null || !wxApi!!.isWXAppInstalled) {
             ToastUtil.show(context, "您未安装微信")
+            return null
+        }
+
+        return wxApi
+    }
+
+    /**
+     *  分享到微信
+     */
+    fun shareToWeChat(scene: Int, mTitle: String, desc: String, bitmap: Bitmap, link: String, context: Context, mUserName: String, mPath: String) {
+        // If WeChat is not installed, a toast is shown and no request is sent.
+        if (installedWxApi(context) == null) {
             return
         }
 
